StudentPersonalDetails holds eleven student details, and any of them can be unfilled: empty by default, null when the JSON says null, or just spaces typed into a form. The class offers no way to ask which details are still outstanding, so each screen has to check all eleven fields itself and decide what counts as unfilled. We want the object to report its unfilled details, identified by their JSON keys and in field order, with those keys also available to code by name. JSON keys, defaults and parcel contents must stay exactly as they are.

The class is a flat holder of eleven public strings. Each one carries a SerializedName with a literal key and starts as an empty string. That is enough for moving the data around, but the object cannot say anything about its own state. A screen that wants to know whether the details are ready to submit has to read every field and compare it itself.

That comparison is easy to get wrong, because there is more than one way for a detail to be unfilled. The comment above the fields says that an absent key leaves the empty-string default when Gson goes through the no-argument constructor, while a key sent as JSON null sets the field to null. A form can add a third case, a value made only of spaces. A caller that checks just for the empty string misses the other two, and one that calls a method on the value without a null check can crash on the second.

The admission entry screen builds one of these objects with the no-argument constructor and fills it in place, so it is the natural first user. It probably wants to point at the inputs that still need attention, so a plain yes or no would be too little. I want an answer that names each outstanding detail, which a caller can reduce to yes or no by asking whether the list is empty.

For the names I use the JSON keys. They already exist, they are unique per field, and they are what the other side of the exchange calls these details. The Java field names would work too, but they would become strings that have to follow any rename in the class. An enum of details would be tidier in theory, yet it would introduce a second vocabulary beside the keys and a mapping between the two.

If keys are handed out, callers need something to compare them with. Retyping them is risky here, because the spellings are irregular: mothers_oocupation has a doubled o, and mothers_aadharNo and father_aadhaarNo differ in more than the parent. So each key becomes a public constant, and the annotations refer to the same constants. The values are copied character for character, odd spelling included, since both reading and writing JSON depend on them. String constants initialised with literals are compile-time constants, so they are legal as annotation arguments, and the mapping Gson sees is the same.

The new query is findBlankKeys. It walks the eleven fields in declaration order, which is also the order writeToParcel uses, and passes each key and value to a small private helper that adds the key when the value is null or trims to nothing. I deliberately avoid a getter-style name: this computes a fresh list on each call, and a getter would look like a stored property from Kotlin. The helper uses only String methods, so the rule does not depend on any Android text utility.

Take an object from the no-argument constructor where a form sets socialCategory to "General" and mothersName to two spaces. Today the object gives no answer, and a hand-written comparison of mothersName with the empty string would treat the two spaces as filled. With the new method the result has ten keys, starting with optional_subject and including mothers_name; only social_category is left out.

Now take JSON where nine details have text, mothers_oocupation is null and fathers_occupation is absent. After Gson builds the object, mothersOccupation is null and fathersOccupation is the empty string, exactly as today. The new method treats both alike and returns mothers_oocupation followed by fathers_occupation. If those two also have text, the list is empty, and it is never null.

I do not decide here which details are compulsory. The subject field is called optional in its own key, and different screens may insist on different things, so the object reports everything unfilled and leaves the policy to the caller. Nor does the method clean anything up: a value of spaces is reported but stays in the field as it is, because quietly trimming or replacing nulls would alter what is later sent or parcelled.

Existing behaviour has to hold. The constants are static, and Gson skips static fields by default, so they do not turn up in the JSON. Java serialization skips them as well, and the declared serialVersionUID stays put. No instance field appears, so the values written by writeToParcel keep their number and positions, and a StudentProfile that carries this object reads it back as before. The field names and the no-argument constructor, which the admission screen relies on, are the same.

There is one new maintenance cost. The header comment tells the next person to keep writeToParcel and the Parcel constructor in step, and now a third place goes through every field. Reflection over the annotations would avoid that, but it would be slower, would lean on reflected field order, and would be at odds with a class that spells out each field by hand. I prefer to extend the header comment so that it mentions the key constant and the new method.

A test should pin down a few things. A fresh object reports all eleven keys in declaration order, a fully filled one reports an empty list, and null, empty and whitespace-only values each put exactly their own key in the result. It is also worth setting one field at a time and checking that precisely the matching key disappears, since a swapped pair in the long run of similar calls is the likeliest slip. Finally, serialising a filled object with Gson and comparing the key names with literals written out in the test guards the constants against a well-meant spelling correction.

@@ -2,7 +2,8 @@
  * Student personal details that Gson fills from JSON and that travel inside a StudentProfile
  * through an Android Parcel. All eleven fields are strings that start as empty strings.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, so adding,
- * removing or moving a field means editing both in step.
+ * removing or moving a field means editing both in step. findBlankKeys goes through every field
+ * as well, so a new field also needs a key constant and a call there.
  */
 package app.student.parcel;
 
@@ -12,36 +13,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentPersonalDetails implements Serializable, Parcelable {
 
 	public final static long serialVersionUID = -7891498138638286684L;
 
 	/**
+	 * JSON keys of the fields below, also used by findBlankKeys to name them. The spellings,
+	 * irregular ones included, are part of the JSON format and must stay as they are.
+	 */
+	public static final String KEY_OPTIONAL_SUBJECT = "optional_subject";
+	public static final String KEY_MOTHERS_AADHAR_NO = "mothers_aadharNo";
+	public static final String KEY_MOTHERS_NAME = "mothers_name";
+	public static final String KEY_SOCIAL_STATUS = "social_status";
+	public static final String KEY_PHYSICAL_STATUS = "physical_status";
+	public static final String KEY_RELIGION = "religion";
+	public static final String KEY_SCHOOL_LAST_STUDIED = "school_last_studied";
+	public static final String KEY_FATHER_AADHAAR_NO = "father_aadhaarNo";
+	public static final String KEY_SOCIAL_CATEGORY = "social_category";
+	public static final String KEY_MOTHERS_OCCUPATION = "mothers_oocupation";
+	public static final String KEY_FATHERS_OCCUPATION = "fathers_occupation";
+
+	/**
 	 * The empty-string defaults apply when Gson builds the object through the no-argument
 	 * constructor and a key is absent; a key sent as JSON null still sets the field to null.
 	 */
-	@SerializedName("optional_subject")
+	@SerializedName(KEY_OPTIONAL_SUBJECT)
 	public String optionalSubject = "";
-	@SerializedName("mothers_aadharNo")
+	@SerializedName(KEY_MOTHERS_AADHAR_NO)
 	public String mothersAadharNo = "";
-	@SerializedName("mothers_name")
+	@SerializedName(KEY_MOTHERS_NAME)
 	public String mothersName = "";
-	@SerializedName("social_status")
+	@SerializedName(KEY_SOCIAL_STATUS)
 	public String socialStatus = "";
-	@SerializedName("physical_status")
+	@SerializedName(KEY_PHYSICAL_STATUS)
 	public String physicalStatus = "";
-	@SerializedName("religion")
+	@SerializedName(KEY_RELIGION)
 	public String religion = "";
-	@SerializedName("school_last_studied")
+	@SerializedName(KEY_SCHOOL_LAST_STUDIED)
 	public String schoolLastStudied = "";
-	@SerializedName("father_aadhaarNo")
+	@SerializedName(KEY_FATHER_AADHAAR_NO)
 	public String fatherAadhaarNo = "";
-	@SerializedName("social_category")
+	@SerializedName(KEY_SOCIAL_CATEGORY)
 	public String socialCategory = "";
-	@SerializedName("mothers_oocupation")
+	@SerializedName(KEY_MOTHERS_OCCUPATION)
 	public String mothersOccupation = "";
-	@SerializedName("fathers_occupation")
+	@SerializedName(KEY_FATHERS_OCCUPATION)
 	public String fathersOccupation = "";
 
 	@Override
@@ -66,6 +85,27 @@
 		out.writeValue(this.mothersOccupation);
 		out.writeValue(this.fathersOccupation);
 
+	}
+
+	/**
+	 * Lists the JSON keys of the details that are not filled in, in the order the fields are
+	 * declared. A detail counts as blank when it is null, empty or only whitespace. Nothing is
+	 * treated as compulsory here: the caller decides which of the keys matter to it.
+	 */
+	public List<String> findBlankKeys() {
+		List<String> keys = new ArrayList<>();
+		addIfBlank(keys, KEY_OPTIONAL_SUBJECT, this.optionalSubject);
+		addIfBlank(keys, KEY_MOTHERS_AADHAR_NO, this.mothersAadharNo);
+		addIfBlank(keys, KEY_MOTHERS_NAME, this.mothersName);
+		addIfBlank(keys, KEY_SOCIAL_STATUS, this.socialStatus);
+		addIfBlank(keys, KEY_PHYSICAL_STATUS, this.physicalStatus);
+		addIfBlank(keys, KEY_RELIGION, this.religion);
+		addIfBlank(keys, KEY_SCHOOL_LAST_STUDIED, this.schoolLastStudied);
+		addIfBlank(keys, KEY_FATHER_AADHAAR_NO, this.fatherAadhaarNo);
+		addIfBlank(keys, KEY_SOCIAL_CATEGORY, this.socialCategory);
+		addIfBlank(keys, KEY_MOTHERS_OCCUPATION, this.mothersOccupation);
+		addIfBlank(keys, KEY_FATHERS_OCCUPATION, this.fathersOccupation);
+		return keys;
 	}
 
 	public static final Creator<StudentPersonalDetails> CREATOR = new Creator() {
@@ -111,4 +151,10 @@
 
 	}
 
+	private static void addIfBlank(List<String> keys, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			keys.add(key);
+		}
+	}
+
 }
